The goods list used on the category, search, daily-special and security screens only reacts to the add-to-cart button. Tapping anywhere else on a row does nothing, so none of these screens can open a goods' details or react to a row being chosen. The adapter should let a screen be told when a row is tapped, along with which goods that row shows. Taps on the add-to-cart button must keep going only to the cart handler, and screens that do not ask for row taps must behave exactly as they do now.

Today the adapter attaches exactly one click handler per holder. It is the one on `holder.addcart`, set in `onCreateViewHolder`, and it forwards `getAdapterPosition()` to `mshopItemListener.addshopingcart` once it has checked for a null listener and `NO_POSITION`. Nothing is attached to `holder.itemView`. A tap on the picture, name, description, price or sold count therefore goes nowhere. That is the gap. A goods list where only a small button responds is awkward, and the obvious next screen, the goods details, has no way to be reached from here.

My first thought is to widen `ShopItemListener`, since it already carries the row callback. But that interface lives elsewhere, and each of the five screens that use this adapter implements it as an anonymous class. A new abstract method would break every one of them. It also mixes two different intents, adding to the cart and choosing a row. So I am giving the adapter its own small public nested interface, `OnGoodsClickListener`, with one method. A matching setter sits beside `setShopItemListener`. The existing screens never call the setter, so they compile and behave as before.

The callback gets both the position and the `VGoodsId` that the row shows. The add-cart callback only gets a position and leaves the lookup to the caller. For a row tap, though, the goods object is almost always what the caller wants, to open its details. The adapter already holds the list, so it can hand the object over directly and save the caller a lookup in its own copy.

I attach the row handler the same way the cart handler is attached: once, in `onCreateViewHolder`, on `holder.itemView`. The position is read at click time through `holder.getAdapterPosition()`. Binding it in `onBindViewHolder` would create a fresh listener object on every bind, and the file's header comment deliberately avoids that for the cart button. The listener field is read at click time too, so the setter can be called before or after the rows exist. A tap made while the field is null simply returns.

Taps on the add-cart button stay separate without any extra work. `addcart` has its own click listener, so it consumes its own clicks and they are never delivered to the parent `itemView`. A cart tap therefore still reaches only `addshopingcart`, and a tap elsewhere on the row reaches only the new listener.

The row handler needs one more guard that the cart handler does not. It has to index `mvGoodsIdList`, and that list is shared by reference with the caller. If a screen clears or shortens its list and taps happen before it calls notify, `getAdapterPosition()` can still return a position the list no longer has. `mvGoodsIdList.get` would then throw inside a click handler.

I am adding a private `goodsAt(int)` helper for this. It returns null when the list is null or the position is outside `0` to `size() - 1`, and the row handler drops the tap when the result is null. I leave the add-cart handler's condition untouched. It never indexes the list, and changing what it reports would change behaviour the screens rely on.

`NO_POSITION` is checked explicitly before the lookup, mirroring the cart handler, even though `goodsAt` would also reject `-1`. That keeps the two handlers reading alike and makes the intent plain. The null listener is checked first, so when no screen has asked for row taps the handler does no work beyond reading the adapter position and one field.

Here is an example with a list of three goods. Tapping the name on the second row does nothing today. With the new lines and a listener set, it calls `onGoodsClick(1, list.get(1))`. Tapping the add-cart button on that same row calls `addshopingcart(1)` today and still does so afterwards, and the row listener is not called.

A second example covers the guard. The caller has cleared its list but not yet notified the adapter, and the user taps a row whose adapter position is still 2. `goodsAt(2)` sees that 2 is not below the size of 0 and returns null, so the tap is dropped instead of throwing.

A few things besides code need updating. The file's header comment says a recycled row keeps a single listener and that `setShopItemListener` may be called at any time. It should now speak of both handlers and both setters. The class javadoc should mention that a tap elsewhere on the row is reported to the new listener. The field gets a short comment saying it may stay null, like the cart listener. Setting a click listener on `itemView` makes the row clickable, so it may start showing touch feedback. Whether it does probably depends on the row layout's background, which still has to be checked visually.

A test should pin down several cases. A row tap with a listener set delivers the same position and the same `VGoodsId` instance as `mvGoodsIdList.get(position)`. A tap on the add-cart view reaches only the `ShopItemListener`. A row tap with no row listener set neither crashes nor calls the cart listener. A tap whose adapter position is `NO_POSITION`, or at or past the size of a list that shrank without notify, delivers nothing. Finally, a listener set after the holders were created is still honoured, which proves the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Binds each VGoodsId of the caller's list to an inflated classify_item row, loading the picture
- * with Glide and filling the text fields in onBindViewHolder. The add-cart handler is attached
- * once per holder in onCreateViewHolder, not on each bind, so a recycled row keeps a single
- * listener. The list and the listener are shared by reference. setShopItemListener may be called
- * at any time, and taps made before it is set do nothing.
+ * with Glide and filling the text fields in onBindViewHolder. The add-cart handler and the row
+ * tap handler are attached once per holder in onCreateViewHolder, not on each bind, so a recycled
+ * row keeps a single listener of each. The list and the listeners are shared by reference.
+ * setShopItemListener and setOnGoodsClickListener may be called at any time, and taps made before
+ * they are set do nothing.
  */
 package adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Goods list of the category, search, daily-special and security screens: picture, name,
  * description, price per unit, sold count and an add-to-cart button that reports the row's
- * position to the ShopItemListener, if one is set.
+ * position to the ShopItemListener, if one is set. Tapping anywhere else on the row reports the
+ * position and the goods it shows to the OnGoodsClickListener, if one is set.
  */
 public class ClassIfyAdapter extends RecyclerView.Adapter<ClassIfyAdapter.ViewHolder> {
 
@@ -41,6 +43,18 @@
      * May stay null, because the add-cart handler checks it before calling.
      */
     private ShopItemListener mshopItemListener;
+    /**
+     * Receives taps on a row outside the add-cart button. May stay null, like mshopItemListener.
+     */
+    private OnGoodsClickListener mgoodsClickListener;
+
+    /**
+     * Told which goods a row shows when the row itself is tapped, for example to open its detail
+     * screen. Taps on the add-cart button go to the ShopItemListener instead.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, VGoodsId vGoodsId);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsimg;
@@ -82,6 +96,21 @@
                 }
             }
         });
+        // A tap anywhere else on the row reports the position together with the goods it shows.
+        // The add-cart button handles its own clicks, so those never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mgoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VGoodsId vGoodsId = goodsAt(position);
+                if (vGoodsId != null) {
+                    mgoodsClickListener.onGoodsClick(position, vGoodsId);
+                }
+            }
+        });
         return holder;
     }
 
@@ -97,6 +126,17 @@
         holder.goodsnumbersold.setText("已售" + vGoodsId.getCount());
     }
 
+    /**
+     * Returns the goods at the position, or null when the caller's list is null or has shrunk
+     * below it without notifying the adapter.
+     */
+    private VGoodsId goodsAt(int position) {
+        if (mvGoodsIdList == null || position < 0 || position >= mvGoodsIdList.size()) {
+            return null;
+        }
+        return mvGoodsIdList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mvGoodsIdList == null ? 0 : mvGoodsIdList.size();
@@ -105,4 +145,12 @@
     public void setShopItemListener(ShopItemListener shopItemListener) {
         mshopItemListener = shopItemListener;
     }
+
+    /**
+     * Sets who hears taps on a row. May be called at any time; taps made before it is set, or
+     * after it is set to null, do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        mgoodsClickListener = goodsClickListener;
+    }
 }
